A failure record holds only the failing method's name and one line of message text. When a library method catches an exception, the place it was thrown and whatever caused it are lost before the app's callback sees the record. It should be possible to build a record straight from the caught throwable, and to get a size-limited stack trace, including causes, through a getter, the text form and the JSON form. Records built from a plain message must keep exactly the text and JSON they produce today, since apps may already display or upload them.

The record keeps two facts about the failure itself: pushExceptionMethod, a name the caller types in, and pushExceptionMessage, a string. Everything else it stores describes the device and the library version. The library's own catch blocks follow one habit: they pass the caught throwable's toString() as the message and hand the record to the app's callback. That string is the class name plus the message, so the frames and the cause chain are gone by the time anyone outside the library can look.

That hurts most for the failures this record exists to report. The message parsers and device queries run on many manufacturers' systems, and a bare java.lang.NullPointerException from one of them says which library method caught it, but not which line or platform call threw it. The device model and OS release help narrow that down only if there is a location to go with them. The record should therefore be able to take the throwable itself and derive the text from it.

The obvious shape is a second constructor taking a Throwable. I decide against it because String and Throwable are unrelated types: any app or library code that writes a literal null as the second argument would stop compiling with an ambiguous call. A static method named from avoids this and leaves the existing constructor untouched. It delegates to that constructor with String.valueOf(throwable), so the message is the same text callers build by hand today, and a null throwable gives the message "null" and an empty stack instead of a second failure inside a catch block.

I also prefer flattening the trace to a string at once over holding the Throwable. A held throwable would keep its whole object graph alive for as long as the app keeps the record, and the other fields are already plain strings set during construction. Printing the full trace through a PrintWriter would be shorter to write, but its size has no limit, and this text may well end up in an upload. So I walk the chain myself, keeping at most 20 frames per throwable and at most 5 throwables, counting the outermost one.

Cutting silently would mislead a reader, so each cut leaves a mark. Dropped frames show as a "... N more" line, and a chain longer than five ends in "Caused by: ...". The depth limit also settles the odd case of a cause chain that loops back on itself, because the walk stops after five steps whatever getCause returns. The outermost throwable is not repeated at the top of the stack text, since its description is already the message; only the causes get a heading.

Take a NullPointerException without a message, whose trace has 34 frames. Today a caller passes its toString(), and the text form ends with the message line "java.lang.NullPointerException" and a newline; nothing more can be recovered. Built through from, the message line is identical, and after it comes a stack heading, 20 lines starting with "at", and "... 14 more". The JSON gains one extra key, pushExceptionStack, holding the same frames and the same marker.

Now take new RuntimeException("parse", new IOException("closed")). The present message is "java.lang.RuntimeException: parse", and the word "closed" appears nowhere. With the new path the message stays the same, and the stack text lists the outer frames, then "Caused by: java.io.IOException: closed", then the inner frames. That second line is usually the one worth having.

Both outputs have to stay stable for records made with the plain constructor. The stack field starts as an empty string and only from sets it, so toString appends nothing in that case and still ends with the message and a newline. In toJson I leave the key out altogether when there is no stack instead of writing an empty value, because a receiver may compare or validate the keys it gets. A throwable with neither frames nor a cause also produces an empty stack and is treated the same way. The new put sits inside the existing try, so a failure there still ends in json being null.

Tests should pin down that a record from the two-string constructor yields the old text and exactly the old keys, that 20 frames give no marker while 21 give "... 1 more", that five throwables in a chain are all present while a sixth is replaced by the final marker, and that a two-element cause loop terminates. A null throwable should give "null" and an empty stack. The library's catch blocks keep compiling and reporting as they do now; moving them over to from is a separate step, and until that happens only code that calls it directly gets the trace.

@@ -19,6 +19,10 @@
     private String pushVersion = ""; // 推送版本
     private String pushExceptionMethod = "";// 异常方法
     private String pushExceptionMessage = "";// 异常信息
+    private String pushExceptionStack = "";// 异常堆栈, 仅由 from 填充
+
+    private static final int MAX_STACK_FRAMES = 20;// 每层异常保留的最大堆栈行数
+    private static final int MAX_STACK_DEPTH = 5;// 异常链保留的最大层数
 
     public String getDeviceSystemVersion() {
         return deviceSystemVersion;
@@ -45,6 +49,13 @@
     }
 
     /**
+     * Empty unless the record was built with {@link #from(String, Throwable)}.
+     */
+    public String getPushExceptionStack() {
+        return pushExceptionStack;
+    }
+
+    /**
      * method and message are stored as given; a null message shows as "null" in toString.
      */
     public YxException(String method, String message) {
@@ -56,13 +67,51 @@
         pushExceptionMessage = message;
     }
 
+    /**
+     * Builds a record from a caught throwable. The message is the throwable's toString, and the
+     * stack trace is kept as well, shortened to a bounded number of frames and causes.
+     */
+    public static YxException from(String method, Throwable throwable) {
+        YxException exception = new YxException(method, String.valueOf(throwable));
+        exception.pushExceptionStack = describeStack(throwable);
+        return exception;
+    }
+
+    /**
+     * The outermost throwable gets no heading because the message already describes it. The depth
+     * limit also ends the walk when a cause chain loops back on itself.
+     */
+    private static String describeStack(Throwable throwable) {
+        StringBuilder stack = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_STACK_DEPTH; depth++) {
+            if (depth > 0) {
+                stack.append("Caused by: ").append(current).append("\n");
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int kept = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < kept; i++) {
+                stack.append("\tat ").append(frames[i]).append("\n");
+            }
+            if (kept < frames.length) {
+                stack.append("\t... ").append(frames.length - kept).append(" more\n");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            stack.append("Caused by: ...\n");
+        }
+        return stack.toString();
+    }
+
     public String toString() {
         return "设备厂商: " + deviceBrands +
                 "\n设备型号: " + deviceModel +
                 "\n设备系统版本: " + deviceSystemVersion +
                 "\n推送版本: " + pushVersion +
                 "\n异常方法: [" + pushExceptionMethod + "]" +
-                "\n异常信息: " + pushExceptionMessage + "\n";
+                "\n异常信息: " + pushExceptionMessage + "\n" +
+                (pushExceptionStack.length() > 0 ? "异常堆栈:\n" + pushExceptionStack : "");
     }
 
     /**
@@ -78,6 +127,9 @@
             json.put("pushVersion", pushVersion);
             json.put("pushExceptionMethod", pushExceptionMethod);
             json.put("pushExceptionMessage", pushExceptionMessage);
+            if (pushExceptionStack.length() > 0) {
+                json.put("pushExceptionStack", pushExceptionStack);
+            }
         } catch (Throwable t) {
             json = null;
         }
